Several node loading tests have names and comments that promise more than their assertions check. The cached-copy-first test never looks at the toolbar before the server copy arrives. The failure test never checks that the cache survives a failed request, or that a missing node stays uncached. The once-only callback checks run only right after the call. The global node test never checks what was cached. The landing address test compares two results joined into one string, so a wrong split between them can still pass. The tests should check what they describe, so that a regression in these paths makes them fail.

The suite drives the node loading paths through `a.settings.openNode`, `loadGlobalNode` and `NodeUrlTask`, and reads the outcome from the top toolbar text (`top()`), the cache (`cached()` / `cache().getNode`), `calls` and `loadFailed`. Several tests only check part of what their names and comments claim, so they would keep passing if that behaviour broke. That is a fault in the test logic, and the fix is to assert the missing outcomes in each place.

In `cachedCopyFirstThenDifferingServerCopyCallbackOnce`, the comment says the callback runs synchronously when the cached copy is shown. The test then checks `calls == 1` and waits for "S". Nothing shows that "C" was ever on screen. An implementation that called back early and rendered only the server copy would pass. Since the cached copy is shown in the same synchronous step that bumps `calls`, I can assert `top()` is "C" and that `cached("n")` still holds `node("C")` before any idling. After `waitTop("S")` the existing check that the cache now holds `node("S")` then shows a real replacement.

The cache-only test switches to server-only mode. It waits for "S" and counts the callback, but never looks at the cache. In default mode a differing server copy replaces the cache entry, so server-only mode probably stores the copy it fetched as well, and I assert `cached("m")` equals `node("S")`. For "z", the comment says the request fails and the cached "T" is shown. `waitTop("T")` passes as soon as "T" appears, and it would still pass if a late failure blanked the toolbar or wiped the entry. After a short `idleFor` I check that "T" is still on screen and still in the cache.

`failedRequestKeepsCacheElseDefaultAndLoadFailed` has "KeepsCache" in its name, yet it only checks the screen. I add `assertEquals(node("C"), cached("y"))` after the failed request ends, so a failure that evicts the entry is caught. For "x", a failed fetch must not leave an entry, so `cached("x")` should be null. The comment says the callback runs once. `assertEquals(1, calls)` right after `waitTop(null)` cannot tell "once" from "once so far", so I idle a little and check again, as the first test already does with `idleFor(200)`.

In `foreignKeyGoesThroughExternalLinkNodeOnce`, the second foreign address must not reload the externallink node. The test checks this only through the loading bar right after the call. A reload started from a later posted task would slip through. Idling briefly and then checking that `top()` is still "E" and `calls` is still 1 covers that without guessing anything about `pageQuery`, which I leave alone.

In `globalNodeCachedAppliedAtOnceElseFetchedAndEntryLoadedOn200`, the first `loadGlobalNode` runs while global.json is not served. The test asserts nothing was applied or loaded, but not that nothing was cached. Caching the failed response would break the later "cached node is applied synchronously" path, so I assert `cache().getNode(g)` is null at that point. Once global.json is served, the test only checks that some entry exists under `g`. I pull the served text into a local `global` so that `write` and a new `assertEquals(global, cache().getNode(g).getJson())` share one literal. The first test already compares `cached()` against exactly the text written to the site, so an exact match is the right expectation. I keep the `assertNotNull` as it is.

The landing address test has a real ambiguity. It asserts `url(server, "b") + "null!"` against `r[0] + r[1]`, and `r[1]` is `s + "!"`. If the second task called back with an empty string, `r[1]` would be "!". If the first ended with "null" appended, `r[0]` would be the b URL plus "null". The joined string would then be identical and the test would pass. Take the expected pair: under the present check, r[0] = url(b) and r[1] = "null!" pass, but so do r[0] = url(b) + "null" and r[1] = "!". With two separate `assertEquals`, only the first pair passes. I keep the `idleUntil` on both slots being non-null and the no-network check as it is.

I considered adding a helper that asserts both toolbar text and cache content together. The checks differ enough per site (null entries, exact global text, JSON vs. toolbar string) that inline asserts read more plainly and match the file's style. I also keep the new idles short, using `idleFor(200)` as the file already does, so the suite does not slow down noticeably.

Edge cases: the cached-first assertion relies on the cached copy being rendered synchronously, which the existing comment already states. `cached()` handles a missing entry by returning null, so `assertNull(cached("x"))` is safe. `cache().getNode(g).getJson()` runs only after `assertNotNull`, so a missing entry fails with a clear message rather than a null pointer. No production code, helper signature or existing assertion is loosened. Comments that describe the checks are extended where new checks follow them, so none becomes false.

@@ -75,8 +75,11 @@
     open(null);
     cache("n", "C");
     a.settings.openNode(page("n"), cb);
-    // The callback runs synchronously once, when the cached copy is shown.
-    assertEquals(1, calls);
+    // The callback runs synchronously once, when the cached copy is shown. Both happen before any
+    // idling, so the toolbar already reads "C" and the cache entry is still the cached copy.
+    assertEquals(1, calls);
+    assertEquals("C", top());
+    assertEquals(node("C"), cached("n"));
     waitTop("S");
     // The differing server copy replaces the view and the cache entry, and the callback does not
     // run a second time.
@@ -102,10 +105,16 @@
     assertEquals(0, calls);
     waitTop("S");
     assertEquals(1, calls);
-    // "z" has no server file, so the server-only request fails and the cached "T" is shown.
+    // The server copy fetched in server-only mode also replaces the cache entry.
+    assertEquals(node("S"), cached("m"));
+    // "z" has no server file, so the server-only request fails and the cached "T" is shown. It
+    // stays on screen and in the cache after the failure has settled.
     cache().putNode(new NodeBean(nodeUrl("z"), node("T")));
     a.settings.openNode(page("z"), null);
     waitTop("T");
+    idleFor(200);
+    assertEquals("T", top());
+    assertEquals(node("T"), cached("z"));
   }
 
   @Test public void failedRequestKeepsCacheElseDefaultAndLoadFailed() throws Exception {
@@ -119,11 +128,17 @@
     idleUntil(() -> bar.getVisibility() != 0);
     waitTop("C");
     assertFalse(a.settings.loadFailed);
+    // The failed request leaves the cache entry untouched.
+    assertEquals(node("C"), cached("y"));
     // "x" is neither cached nor served, so loadFailed is set, the top toolbar ends up empty and
     // the callback runs once.
     a.settings.openNode(page("x"), cb);
     idleUntil(() -> a.settings.loadFailed);
     waitTop(null);
+    assertEquals(1, calls);
+    // Nothing is cached for the failed "x", and the callback does not run a second time.
+    assertNull(cached("x"));
+    idleFor(200);
     assertEquals(1, calls);
   }
 
@@ -152,6 +167,11 @@
     a.settings.openNode(url(server, "q?appkey=other"), cb);
     assertEquals(1, calls);
     assertNotEquals(0, a.uiHolder.loadingView.loadingBar.getVisibility());
+    // After idling, the externallink node is still the one shown and the callback has not run
+    // again.
+    idleFor(200);
+    assertEquals("E", top());
+    assertEquals(1, calls);
   }
 
   @Test public void photoNodeSetsSinglePictureFlagAndId() throws Exception {
@@ -188,13 +208,17 @@
     idleFor(300);
     assertTrue(m.getStyles().isEmpty());
     assertNull(web.getLastLoadedUrl());
-    write(site, "nodes/global.json", "{'toolbar':{'all':{'identifier':4}}}");
+    // The missing global node is not cached either.
+    assertNull(cache().getNode(g));
+    String global = "{'toolbar':{'all':{'identifier':4}}}";
+    write(site, "nodes/global.json", global);
     a.settings.loadGlobalNode();
-    // Once global.json is served, its "all" toolbar (identifier 4) is applied, the node is cached
-    // under the global URL and the index entry page is loaded.
+    // Once global.json is served, its "all" toolbar (identifier 4) is applied, the served node is
+    // cached as is under the global URL and the index entry page is loaded.
     idleUntil(() -> entry.equals(web.getLastLoadedUrl()));
     assertTrue(m.getStyles().containsKey(4));
     assertNotNull(cache().getNode(g));
+    assertEquals(global, cache().getNode(g).getJson());
     cache().putNode(new NodeBean(g, node("G")));
     // A cached global node is applied synchronously, with no waiting.
     a.settings.loadGlobalNode();
@@ -211,7 +235,8 @@
     new NodeUrlTask(a, s -> r[0] = s).execute(url(server, "a"));
     new NodeUrlTask(a, s -> r[1] = s + "!").execute("abc");
     idleUntil(() -> r[0] != null && r[1] != null);
-    assertEquals(url(server, "b") + "null!", r[0] + r[1]);
+    assertEquals(url(server, "b"), r[0]);
+    assertEquals("null!", r[1]);
     shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     // With no active network the task gives null synchronously, before any idling.
     new NodeUrlTask(a, s -> r[2] = s + "!").execute(url(server, "a"));
